A screen that hosts the express interest card has no way to learn what the card is showing. The card decides for itself whether it invites the user to tap or shows the text used after sending, and it swaps from one to the other without telling anyone. A host that wants to change its own title or close button once interest is sent can only guess. Let a host ask which content the card shows, and be told whenever that changes, including what it showed before. Hosts that do not care should notice nothing.

The card picks its content inside refreshContent. One branch is for interest that is already accepted: it colours the button text and sets buttonEvent to RESEND_EMAIL_BUTTON_PRESSED. The other is the not-accepted state, which ends by choosing between two subtitle strings for messageView. Apart from the impression event that the not-accepted branch logs, both branches only write to the card's own views and fields. Nothing tells the host which branch ran, so the choice is known to the card and not to the screen around it.

That matters because the swap does not always follow a call from the host. The header comment says that refreshContent runs from initialize, from setSurface and from the success callback. A host knows when it makes the first two calls, but the third happens later, when a request has gone through. A fragment such as WaitlistSecondCityFragment, which calls initialize and later cancelTask, gets no signal at that moment, and neither does a dialog around the same card.

I want the card to carry a small explicit state that a host can read and follow. Two values are obvious from the two branches, INVITING and SENT. I add a third, UNSET, for the time between construction and the first refresh. Without it the getter would have to claim that the card is inviting the user before any stored permission has been read, which would be a wrong answer for someone whose interest is already accepted.

The listener receives both the previous and the new state. A single "sent" signal would blur two situations that a host probably wants to treat differently: the card opening for a user who accepted earlier, and the card changing while the user looks at it. With both values, the first is UNSET to SENT and the second is INVITING to SENT, and the host needs no bookkeeping of its own to tell them apart.

Take a user whose key is not accepted. Today initialize fills in the subtitle, and the later refresh after success moves the card to its resend form, both in silence. With the listener registered first, initialize produces one call with UNSET and INVITING, and the refresh after success produces one with INVITING and SENT. For a user who is already accepted, initialize alone produces UNSET and SENT, and a further refresh with the same stored value produces nothing.

I could instead hook the signal to the request finishing. That would mean reaching into the numbered helper class that handles the result, and it would miss the card that opens in the accepted state. Reporting from refreshContent covers every route to a content change in one place, because that method is where the decision is made. Handing out buttonEvent would be another shortcut, but it is a logging value and says nothing about a card that has not refreshed yet.

Only changes are reported. The existing comment in the not-accepted branch warns that each refresh there logs another impression, including repeated calls to setSurface or initialize, so repeated refreshes are expected. A host that adjusts its title should not have to filter those out. A successful resend therefore brings no call either, since the card stays in SENT. That is the right meaning for a content state, though it does make this unsuitable as a count of requests.

The new state is stored before the listener runs. If a listener calls setSurface in response, refreshContent runs again, finds the same state and returns without another call, so the two cannot chase each other. I also place the report last in each branch, after the views, buttonEvent and the impression log have been dealt with. A listener that reads the card or changes the layout around it then finds this refresh finished.

Registering does not replay the current state. A host that registers late can call getContentState, and one that registers before initialize hears the first content too; I put that advice in the header comment and on the setter. A replay would make the previous value awkward, because there would be no real transition to describe. Passing null stops the calls, and the state keeps being tracked without a listener, so the getter is right either way.

The loading scrim is a separate matter. setLoading hides the content and turns on the shimmer independently of which content is underneath, so SENT does not promise that the scrim has gone. Whether the success callback ends the loading before or after it refreshes still has to be checked, and a host that closes itself directly from the listener should keep that order in mind. I do not fold loading into the state, since it would mix two unrelated questions.

A change of entry point on the same card can also move the state. If the first key is not accepted and a second initialize names one that is, the listener hears INVITING and SENT although nobody has tapped. The report is truthful about the content, and the host made that call itself, so it can tell. The documentation speaks of content and stored permission, not of a tap, so that nobody reads more into it. Existing calls to initialize, setLocation and cancelTask keep their signatures, and without a listener the only extra work is updating one field.

A test should pin down the sequence: UNSET after construction, one call for the first refresh, none for a second refresh with the same stored value, and one call with INVITING and SENT once the stored permission becomes ACCEPTED. It should also cover a card that starts accepted, a listener that calls setSurface from inside its callback, and a listener replaced by null. A last case without any listener should confirm that getContentState still follows the refreshes.

@@ -4,7 +4,8 @@
  * executes the request task. The numbered helper classes reach private state only through the
  * static getters here. refreshContent runs from initialize, from setSurface and from the success
  * callback, so one of the first two should be called before the card is shown. Call setLocation
- * before a tap for a location to be sent.
+ * before a tap for a location to be sent. Call setOnContentStateChangedListener before initialize
+ * to hear about the first content as well as later changes.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -46,6 +47,26 @@
 
   private static final String TAG = "ExpressInterestLayout";
 
+  /** The content that the card shows, as picked by the last refresh. */
+  public enum ContentState {
+    /** No refresh has run yet, so the stored permission has not been looked at. */
+    UNSET,
+    /** The stored permission is missing or not ACCEPTED; the card invites the user to tap. */
+    INVITING,
+    /** The stored permission is ACCEPTED; the card shows the text used after sending. */
+    SENT
+  }
+
+  /** Lets the host of the card follow which content it shows. */
+  public interface OnContentStateChangedListener {
+    /**
+     * Called at the end of a refresh that changed the content. A card that opens with interest
+     * already accepted goes from UNSET to SENT; one that is accepted while it is shown goes from
+     * INVITING to SENT.
+     */
+    void onContentStateChanged(ContentState previousState, ContentState newState);
+  }
+
   private final TextView titleView;
   private final TextView messageView;
   private final View content;
@@ -84,6 +105,10 @@
   private ExpressInterestTask requestCallback;
   // Sent along with the interest request.
   private LatLng location;
+  // Only updateContentState changes this, so that no change goes unreported.
+  private ContentState contentState = ContentState.UNSET;
+  // Null while no host follows the content.
+  private OnContentStateChangedListener contentStateListener;
 
   public ExpressInterestLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -188,6 +213,19 @@
 
   public void setLocation(LatLng location) {
     this.location = location;
+  }
+
+  /** Returns the content picked by the last refresh, or UNSET before the first one. */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Sets the listener that is told when the content changes, or null for none. The current state
+   * is not reported on registration; use {@link #getContentState} for that.
+   */
+  public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+    this.contentStateListener = listener;
   }
 
   public void setLoading(boolean loading) {
@@ -217,6 +255,7 @@
           ContextColors.getColor(getContext(), R.color.deprecated_accent_primary));
       // Further taps are logged as resends.
       buttonEvent = ClearcutManager.ExpressInterestEvent.RESEND_EMAIL_BUTTON_PRESSED;
+      updateContentState(ContentState.SENT);
     } else {
       // Every refresh in the not-accepted state logs another impression, including repeated calls
       // to setSurface or initialize.
@@ -229,6 +268,20 @@
               ? R.string.trusted_tester_interest_subtitle
               : R.string.waitlist_express_interest_message
       );
+      updateContentState(ContentState.INVITING);
+    }
+  }
+
+  /** Records the content that a refresh has picked and reports it if it differs from the last. */
+  private void updateContentState(ContentState newState) {
+    if (newState == contentState) {
+      return;
+    }
+    ContentState previousState = contentState;
+    // Stored before the call, so a listener that refreshes the card does not trigger itself again.
+    contentState = newState;
+    if (contentStateListener != null) {
+      contentStateListener.onContentStateChanged(previousState, newState);
     }
   }
 }
